The map setup code in MainActivity repeats itself, which makes it harder to read and change. On resume, the "MapType" preference is read up to three times, with its key and default repeated each time, just to pick one map type. In onCreate, the map is tested for null twice in a row, so the marker and the error toast look like independent decisions. The aim is to read the preference once and decide the type in one place, and to handle the two map outcomes as a single either/or. Behaviour must not change.

Today onResume checks that `map` is not null and then runs an if/else chain over the "MapType" preference. Each condition calls `prefs.getString("MapType","1")` again and compares it with `matches`. The value "2" sets MAP_TYPE_NORMAL, "1" sets MAP_TYPE_HYBRID, "3" sets MAP_TYPE_SATELLITE, and anything else falls through to MAP_TYPE_TERRAIN. The comment already admits that `matches` with these single-digit patterns is just an exact string comparison. So the chain carries a regex call it does not need, plus up to three reads of the same key with the same default. The key appears in two spellings too, with and without a space before `"1"`. Changing the default or the key means editing three lines and keeping them in step.

The cleanest shape is to turn the value-to-type choice into one small private static method that takes the preference string and returns the GoogleMap constant. onResume then reads the preference once and passes the result straight to `map.setMapType`. The method has no side effects and touches no fields, so static suits it. It can also be exercised on its own without a map, which matters because the map from `getMap()` is likely to be null in a unit test environment.

I considered a string `switch` as the body. The project uses the old support library and `getMap()`, so its source level may predate string switches. A plain `equals` chain is safe whatever the level. A lookup table is another option, but it would add a collection and a separate fallback path for four cases. That is more machinery than the chain it replaces. I keep the branch order (2, 1, 3, then the fallback) so the mapping reads the same as before, and I move the explanatory comment onto the method. The part about `matches` goes away because nothing uses it any more.

Null behaviour has to stay the same. `getString` with a default of "1" returns "1" when the key is missing, so the value is normally never null. If it ever were, the old `matches` call would throw a NullPointerException that the surrounding try/catch swallows. I call `value.equals(...)` rather than `"2".equals(value)` so that the same throw-and-swallow happens, instead of quietly choosing terrain. The note about a missing value meaning hybrid stays with the call site, where the default "1" is written.

Two examples show the effect. For a stored "3", the present code reads the preference three times, fails on "2" and "1", matches "3" and sets satellite. The new code reads it once, the helper returns MAP_TYPE_SATELLITE, and `setMapType` gets the same constant. For a stored "5" or an empty string, both versions reach the fallback and set terrain. With nothing stored, both see "1" and set hybrid.

onCreate has the same kind of redundancy. It runs `if (map!= null)` to move the camera and add the marker, then runs a separate `if (map == null)` to show the "Google Maps not available" toast. Nothing between the two tests assigns `map`. So they are exact complements, and an if/else states that directly while dropping the stray blank lines in the second block. The camera zoom of 15, the marker title and snippet, and the toast text and length all stay exactly as they are.

Nothing outside these spots needs to change. The fields, the public lifecycle overrides and the menu handling keep their signatures. The test's calls to `onBackPressed`, `onOptionsItemSelected` with the settings item, and the controller that shows the map still work as before. The header comment says the map type is set from "MapType" on each resume, and that remains true.

A test should pin down the mapping on its own: "2", "1", "3" and some other value such as "4" should give normal, hybrid, satellite and terrain respectively. A second test can store each value in the default shared preferences, resume the activity, and assert the map type when a map is available. That confirms the single read uses the same key and default as before.

@@ -28,6 +28,17 @@
 	GoogleMap map;
 	GetLocation locationActivity;
 	SharedPreferences prefs;
+	// "2" gives normal, "1" gives hybrid, "3" gives satellite and any other value gives terrain.
+	private static int mapTypeFor(String value){
+		if(value.equals("2")){
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}else if(value.equals("1")){
+			return GoogleMap.MAP_TYPE_HYBRID;
+		}else if(value.equals("3")){
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		}
+		return GoogleMap.MAP_TYPE_TERRAIN;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -66,12 +77,8 @@
 			if (map!= null){
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15));
 				map.addMarker(new MarkerOptions().title("My Location").snippet("Here You are..").position(coordinates));
-				}
-			if (map == null)
-			{
+			}else{
 				Toast.makeText(this, "Google Maps not available", Toast.LENGTH_LONG).show();
-			
-				
 			}
 		}else{
 			Toast.makeText(this, "not supported\t", Toast.LENGTH_LONG).show();
@@ -102,21 +109,9 @@
 		super.onResume();
 		try{
 		if(map!=null){
-		
-		// "2" gives normal, "1" or a missing value gives hybrid, "3" gives satellite and any other
-		// value gives terrain; matches with these digit patterns acts as an exact string
-		// comparison.
-		if(prefs.getString("MapType","1").matches("2")){
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}else if(prefs.getString("MapType", "1").matches("1")) {
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		}else if (prefs.getString("MapType", "1").matches("3")){
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}else{
-			
-			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			// A missing value reads as "1", which gives hybrid.
+			map.setMapType(mapTypeFor(prefs.getString("MapType","1")));
 		}
-    			}
 		}catch(Exception e){}
 	}	
 }
